The channel client declares that the parent channel code must not be blank, but nothing enforces it: a blank code still goes out as a malformed request. A missing jk-app-id, record id or delete status isn't even declared invalid. Calls lacking any of these values, or with a blank code or app id, should be rejected with a clear validation message before a request is sent. Valid calls must behave as now.

The parent channel code parameters carry @NotBlank with the message 渠道编码不能为空, so the interface reads as if a blank code were refused. It isn't. Spring only checks constraints on plain method parameters when the type is marked with @Validated, and this interface has only @Api and @FeignClient. The @Valid beside @NotBlank doesn't help: it asks for cascading into an object, and a String has nothing to cascade into. The declared rule is therefore just documentation today.

The remaining request parts have no rule at all. The comment on listByParentChannelCodeAndJkAppId says that both the header value and the code are needed, yet only the code is annotated. In updateStatus the id and the delete status are both URL segments, and neither is constrained. Marking the interface alone would make the existing constraints live but leave these gaps, so I add @NotBlank to jkAppId and @NotNull to the two boxed numbers, with messages in the same style as the existing one.

Take listByParentChannelCodeAndJkAppId("app1", ""). Under the present lines the call proceeds, and its path has nothing after /listByParentChannelCodeAndJkAppId/. With the type marked, it fails with a ConstraintViolationException carrying 渠道编码不能为空, and no request leaves. updateStatus(null, 1) has no id to put in its path today; afterwards it fails with 渠道ID不能为空. updateStatus(42L, 1) still becomes PUT /transaction/order/channel/42/1, because the mappings, parameter names and types don't move.

I considered wrapping the calls in default methods with manual checks, but that would duplicate rules the annotations already state and split each endpoint into two methods. Putting the rule on the type keeps it in one place and makes the declared constraints mean what they say. I don't restrict which delete status numbers are accepted, since nothing here defines the allowed set. I also leave the redundant @Valid alone, because it is harmless. The comments need to follow: callers should learn from them that a missing value now surfaces as a ConstraintViolationException rather than as whatever the remote side answers.

Two things still have to be checked. The check relies on Spring's method validation being active in the consuming application, which is probably the case wherever Spring Boot has a validation provider on the classpath. Also, if a controller implements this interface, it picks up the same constraints, and Bean Validation refuses an implementation that declares different ones on the same parameters. A test should build the client in a Spring context with method validation on, and assert that a blank code, a blank or null jkAppId, a null id and a null delete status each raise the exception with the right message and send nothing. It should also assert that the 42 and 1 call still produces the same path.

@@ -17,8 +17,10 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,7 +32,12 @@
  * <p>
  * 订单三方渠道管理API
  * </p>
+ * <p>
+ * Validated switches on the constraints declared on the method parameters. A call that breaks one
+ * of them fails with a {@link javax.validation.ConstraintViolationException} and sends no request.
+ * </p>
  */
+@Validated
 @Api(tags = "订单三方渠道管理API")
 @FeignClient(name = "ddjk-service-transaction", path = "/transaction/order/channel")
 public interface OrderChannelApi {
@@ -51,19 +58,24 @@
 
     /**
      * jkAppId is sent as the jk-app-id header while the parent code goes in the URL path, so both
-     * are needed to build the call.
+     * are needed to build the call. If either is null or blank, the call is rejected before it is
+     * sent.
      */
     @GetMapping(value = {"/listByParentChannelCodeAndJkAppId/{parentChannelCode}"})
     @ApiOperation(value = "根据渠道编码和jkAppId查询订单子渠道列表", notes = "根据渠道编码和jkAppId查询订单子渠道列表")
-    BaseResponse<List<OrderChannelResp>> listByParentChannelCodeAndJkAppId(@RequestHeader(name = "jk-app-id") String jkAppId,
+    BaseResponse<List<OrderChannelResp>> listByParentChannelCodeAndJkAppId(
+            @RequestHeader(name = "jk-app-id") @NotBlank(message = "jkAppId不能为空") String jkAppId,
             @PathVariable("parentChannelCode") @NotBlank(message = "渠道编码不能为空") @Valid String parentChannelCode);
 
     /**
      * Both values go in the path. For example, id 42 with deleteStatus 1 becomes PUT
-     * /transaction/order/channel/42/1.
+     * /transaction/order/channel/42/1. Without one of them the path would lack a segment, so a null
+     * id or deleteStatus is rejected before the call is sent.
      */
     @PutMapping(value = {"/{id}/{deleteStatus}"})
     @ApiOperation(value = "根据ID更新删除状态", notes = "根据ID更新删除状态")
-    BaseResponse<Boolean> updateStatus(@PathVariable("id") Long id, @PathVariable("deleteStatus") Integer deleteStatus);
+    BaseResponse<Boolean> updateStatus(
+            @PathVariable("id") @NotNull(message = "渠道ID不能为空") Long id,
+            @PathVariable("deleteStatus") @NotNull(message = "删除状态不能为空") Integer deleteStatus);
 
 }
